In the approval flow picker, tapping the check mark of the selected flow does not count as picking it. The mark is redrawn, but the activity is never told, whereas a tap elsewhere on the same row does tell it. A row also acts on the position it had when it was last drawn, so once the list shifts, a tap can pick a neighbouring flow or fail. A tap anywhere on a row should pick the flow shown there and report its current position. A row with no current position should ignore taps.

Two faults sit in the click handling that onBindViewHolder sets up, and both come from how it is split. The checkbox has a listener that changes the flags and redraws; the row has another that clicks the checkbox and then calls activity.getPosition. Only the row's listener knows about the activity, and both listeners use the position argument captured at bind time.

The first fault shows on the one row whose checkbox is visible. The box is a clickable view of its own, so a tap that lands on it goes to its listener and never reaches the row. Take three flows where the one at position 1 is already checked. Tapping its box clears all flags, sets flag 1 again and redraws, and the activity hears nothing. Tapping the flow name on the same row does all that and then calls getPosition(1). If flows can arrive with a flag already set, which I still have to check in the activity, a user could tap the tick and believe the flow is chosen while the activity has no position for it.

The second fault is the captured position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so their listeners keep the old number. Take flows A, B and C, with A removed and announced through notifyItemRemoved(0). B now sits at 0, but its listener still holds 1, so a tap on B checks C and reports 1. C's listener holds 2, so a tap on C clears both flags and then list.get(2) throws on a list of size 2.

Whether the activity changes its list that way today I can't say. It may well only refresh everything, in which case the rows are rebound and the numbers are right. Still, the list is shared by reference with the code that passed it in, so the adapter should not depend on how a change is announced. The number is cheap to ask for at the moment of the tap, and that is the only moment when it matters.

So I want one selection routine and one listener for both views. The routine, selectFlow, clears the flags, checks the chosen flow, redraws and then tells the activity. The order stays as the row tap has it today: the selection is complete before getPosition is called, in case the activity reads the flags there. The listener belongs in the ViewHolder constructor, because it no longer depends on anything known only at bind time, and it passes getAdapterPosition() to the routine.

Keeping the two listeners and just swapping position for holder.getAdapterPosition() in each would be a trap. The row's listener clicks the checkbox first, which calls notifyDataSetChanged, and after that getAdapterPosition() answers NO_POSITION until the next layout. The activity would then receive -1 on every row tap. Reading the number once and handing it through as an argument avoids this, since selectFlow uses the same value for the flag and for the report.

I also considered making the checkbox non-clickable so that touches fall through to the row. That would cure the first fault but leave the stale number, and the row would still be driving its selection through a click on a box that is usually GONE. Looking the bean up with list.indexOf would cure the second, but it depends on how ApproveFlowBean defines equality, and two flows that compare equal would both resolve to the first one.

NO_POSITION needs an explicit answer. It is returned while a full redraw is pending, for instance for a second tap that arrives right after the first, and for a row that has been removed but is still fading out. In both cases the adapter can't say which flow is meant, so selectFlow returns before touching any flag. Today such a tap would act on the old number. Ignoring it is a small visible difference, but the safer one, and it leaves the existing selection intact.

A CheckBox flips its own tick when tapped, before its listener runs. Tapping the visible box therefore unticks it for a moment, and it is the setChecked call during binding that restores it. That makes the full redraw necessary even when the tapped flow was already checked, so I keep notifyDataSetChanged rather than skipping work when nothing appears to change. For an ignored tap during a pending redraw, the same rebind puts the tick right. I'll leave a comment at the setChecked call, because the dependency is easy to miss.

For the caller, the constructor keeps its two parameters, so ApproCreateActivity goes on building the adapter from flows and itself as before. What it will notice is that getPosition is now also called when the box itself is tapped. That is the same call, with the same meaning, that it already gets when the rest of an already checked row is tapped, so it probably copes without change. The class comment describes the old route through the checkbox and has to be corrected.

A test should pin down three things. With three flows and the middle one checked, clicking its checkbox should call getPosition(1) exactly once and leave only that flag set, and clicking the row should give the same result. After removing the first flow with notifyItemRemoved(0) and laying out, clicking the row that shows B should check B and report 0. Finally, a second click made before the layout that follows a selection should neither change a flag nor call the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows approval flows as rows with a single-choice check mark, for picking one flow in
  * ApproCreateActivity. The flow list is held by reference, so checked flags set here are seen by
- * whoever passed the list in. A tap on a row clicks its checkbox, whose listener clears every
- * flag, checks this row and redraws all rows, and then the activity is given the row position.
+ * whoever passed the list in. A tap on a row or on its checkbox clears every flag, checks the
+ * flow the row stands for at that moment and redraws all rows, and then the activity is given
+ * the row position. A tap on a row that has no position at that moment is ignored.
  * Only the checked row shows its checkbox; the others hide it.
  */
 package com.bd.bdsax.module.approval.adapter;
@@ -41,22 +42,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ApproveFlowBean bean = list.get(position);
         holder.flowName.setText(bean.getFlowName());
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing all flags before setting one keeps at most one flow checked, and
-                // notifyDataSetChanged rebinds every row so the previous selection's box
-                // disappears.
-                for (ApproveFlowBean approveFlowBean : list) {
-                    approveFlowBean.setChecked(false);
-                }
-                list.get(position).setChecked(true);
-                notifyDataSetChanged();
-            }
-        });
 
         if (bean.isChecked()) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -64,21 +52,31 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
+        // A tapped box flips its own tick; this puts it back in line with the flag.
         holder.checkBox.setChecked(bean.isChecked());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // performClick fires the checkbox listener even while the box is GONE, so the
-                // selection is made before the activity is told the position.
-                holder.checkBox.performClick();
-                activity.getPosition(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void selectFlow(int position) {
+        // A row has no position while a full redraw is pending or once its flow is removed, so
+        // there is no telling which flow is meant.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Clearing all flags before setting one keeps at most one flow checked, and
+        // notifyDataSetChanged rebinds every row so the previous selection's box
+        // disappears.
+        for (ApproveFlowBean approveFlowBean : list) {
+            approveFlowBean.setChecked(false);
+        }
+        list.get(position).setChecked(true);
+        notifyDataSetChanged();
+        // The selection is made before the activity is told the position.
+        activity.getPosition(position);
     }
 
 
@@ -92,6 +90,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The visible box takes its own taps, so it shares the listener of the row. The
+            // position is read at the tap, as rows can shift without being bound again.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFlow(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            checkBox.setOnClickListener(selectListener);
         }
 
     }
